The logo popup cannot be adjusted once it is on screen. Asking for another corner, another horizontal offset or a drop-down from another view does nothing until it is hidden first. A new width or size preset waits for the next show. A width given as a share of the screen is also worked out from the screen as it was when the popup was created, so it is wrong after rotation. Placement and size calls should take effect on a visible popup, and a proportional width should match the current screen at every placement. Repeating an identical call should disturb nothing.

The popup has three ways of appearing: showAsDropDown, showAtLocation and showAtLocationLand. Each one checks that the activity is not finishing and then calls straight into the PopupWindow. That works for a hidden popup. For a visible one it does nothing, because the platform's showAsDropDown and showAtLocation both return early when the window is already showing.

The landscape case shows this best. With position 1 the popup sits in the top-left corner, and position 2 asks for the top-right. If a caller goes from 1 to 2 without dismissing in between, the present code reaches the RIGHT call, the platform ignores it, and the picture stays on the left. Under the new code the same sequence takes the popup down and puts it up again with TOP and RIGHT at offset 0, 0.

The portrait call has a subtler form of the same gap. Positions 1 and 2 share one spot there, so switching between them should change nothing. The horizontal offset comes from mini_screen, though. If that goes from 300 to 500 while the popup is up, the popup stays 300 px across today. It should follow to 500.

Size has the same weakness. setWidth and the four presets only store values on the PopupWindow, and stored dimensions are read when the window is next shown. Calling setSmaller on a visible popup that was set to 150 by 50 dp therefore leaves it at 150 by 50 for now. I want it to become 80 by 24 at once, in the place where it already is.

The third problem is the screen width, which the constructor reads once into screenWidth. With a ratio of 0.25 on a 1080 px wide screen, setWidth gives 270 px, which is right. If the activity survives a rotation and the screen is now 1920 px wide, the same call still gives 270, although a quarter is now 480. A class with a separate landscape method probably meets that situation, so I drop the stored width and read the display metrics whenever the width is computed.

Reading the metrics fresh inside setWidth is only half the answer, because a caller may set the ratio once and then only place the popup. So I keep the ratio and apply it again at each placement. In the example, a popup given 0.25 in portrait and then placed in landscape comes up 480 px wide without a second setWidth call. A flag records whether the width follows a ratio at all, because a wrap-content width has to stay wrap-content. I prefer a flag to a special number, since any double can be passed as a ratio.

The presets have to switch that flag off. Otherwise setWidth(0.25) followed by setLargest would lose its 70 dp width at the next placement. The reverse order keeps its present meaning: a ratio set after a preset replaces the width and leaves the preset height alone. All four presets do the same pair of conversions, so they can share one helper that also clears the flag and refreshes the window, and their dp values stay as they are.

For the move itself, the obvious candidate is PopupWindow's own update method. It takes x, y, width and height but no gravity, so it cannot carry a popup from the left corner to the right one. I also recall that Android 7.0 falls back to the top-left in update whatever gravity the popup was shown with, which would make a resize of a top-right popup jump across the screen. Dismissing and showing again covers corners, offsets, drop-downs and sizes with one rule. The price is a possible brief flicker, paid only when something really changes.

That condition matters, because callers probably repeat the same placement call from layout or playback events. To recognise a repeat I record the anchor, gravity, offsets, width and height at each show, and return early when all the relevant ones match. For a corner the anchor is left out of the comparison: the view only lends its window, and two views in one activity window give the same corner. For a drop-down the anchor is the position, so a different view has to count as a move.

Drop-downs go through the same path, with NO_GRAVITY as their marker. That value cannot clash with the corners, which always combine TOP with LEFT or RIGHT. It also means a popup can go from a corner to a drop-down and back, and a resize knows which kind of show call to repeat.

Taking the window down brings one new risk. Today a placement call on a visible popup is harmless even if the view passed in has since left its window. If I dismissed first and then tried to show against a view without a window token, a corner show would throw. So a visible popup is left as it is when the view has no token. The sizes recorded at the last show are then still the old ones, which means the next call with an attached view sees the difference and applies it.

The recorded anchor should not outlive the popup, as it would hold a view for no reason. The dismiss listener is empty today and is the natural place to clear it, because it also runs when the platform closes the popup by itself. It runs inside dismiss, before the following show, so the new anchor is stored after the old one is cleared. A refresh passes the recorded values as arguments before anything is dismissed, so clearing the field does not affect the call in progress.

Public signatures stay as they are, and positions other than 1 and 2 still dismiss. A setter on a hidden popup still only stores its values, because the refresh does nothing unless the popup is showing, and it also holds back when the activity is finishing. I do not make the popup react to a rotation on its own: it refits when it is next placed or sized. Only the caller knows whether the landscape placement should replace the portrait one, so that decision stays there.

Tests should pin the landscape move from 1 to 2, the change of offset in portrait, and a drop-down moving from one view to another. They should check that a preset resizes a visible popup without changing its corner, and that a ratio of 0.25 gives 270 at 1080 px and 480 at 1920 px from the same instance. Two more cases guard the quiet paths: an identical repeated call must not trigger a dismissal, and a detached view must leave the visible popup alone. A preset after a ratio should also keep its own width through a later placement.

@@ -2,7 +2,8 @@
  * Shows a small image popup whose picture is chosen by a type fixed at construction, placed at a
  * corner of the anchor's window. Callers set its size with setWidth or one of four dp presets.
  * They then place or hide it with showAtLocation or showAtLocationLand, where a position other
- * than 1 or 2 dismisses it instead of showing it.
+ * than 1 or 2 dismisses it instead of showing it. While it is on screen, the same calls move and
+ * resize it in place.
  */
 package com.mireto.teacher.view;
 
@@ -37,7 +38,21 @@
      * Public, so callers can reach the inflated layout directly.
      */
     public View contentView;
-    private int screenWidth;
+    /**
+     * True while the width follows widthRatio, false for wrap-content and the dp presets.
+     */
+    private boolean widthByRatio;
+    private double widthRatio;
+    /**
+     * Where and how large the popup was last shown. The anchor is null while the popup is hidden,
+     * and a gravity of NO_GRAVITY stands for a drop-down.
+     */
+    private View shownAnchor;
+    private int shownGravity;
+    private int shownX;
+    private int shownY;
+    private int shownWidth;
+    private int shownHeight;
     private ImageView image;
 
     public LogoPop(Activity act, int Type) {
@@ -46,7 +61,6 @@
         lp = act.getWindow().getAttributes();
         inflater = LayoutInflater.from(act);
         contentView = inflater.inflate(R.layout.edu_v_logo_pop, null);
-        screenWidth = act.getResources().getDisplayMetrics().widthPixels;
         this.Type = Type;
 
         initViews();
@@ -75,7 +89,7 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                shownAnchor = null;
             }
         });
     }
@@ -86,16 +100,28 @@
      * @param ratio 占屏幕宽度的比例
      */
     public void setWidth(double ratio) {
+        widthByRatio = true;
+        widthRatio = ratio;
+        fitWidth();
+        refresh();
+    }
+
+    /**
+     * Works the ratio out again from the current screen, which may have been rotated since.
+     */
+    private void fitWidth() {
+        if (!widthByRatio)
+            return;
         // E.g. 0.25 of a 1080 px screen is 270 px.
-        int width = (int) (screenWidth * ratio);
-        popWind.setWidth(width);
+        int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+        popWind.setWidth((int) (screenWidth * widthRatio));
     }
 
 
     public void showAsDropDown(View v) {
         if (act.isFinishing())
             return;
-        popWind.showAsDropDown(v);
+        place(v, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public void showAtLocation(View v, int position, int mini_screen) {
@@ -104,7 +130,7 @@
         // Positions 1 and 2 both land at the top left, offset mini_screen px across and 77 dp
         // down. Any other position hides the popup if it is showing.
         if (position == 1 || position == 2) {
-            popWind.showAtLocation(v, Gravity.TOP | Gravity.LEFT, mini_screen, DensityUtil.dip2px(mContext, 77));
+            place(v, Gravity.TOP | Gravity.LEFT, mini_screen, DensityUtil.dip2px(mContext, 77));
         } else {
             if (popWind != null && popWind.isShowing())
                 popWind.dismiss();
@@ -119,9 +145,9 @@
         if (act.isFinishing())
             return;
         if (postion == 1) {
-            popWind.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, 0);
+            place(v, Gravity.TOP | Gravity.LEFT, 0, 0);
         } else if (postion == 2) {
-            popWind.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, 0);
+            place(v, Gravity.TOP | Gravity.RIGHT, 0, 0);
         } else {
             if (popWind != null && popWind.isShowing())
                 popWind.dismiss();
@@ -129,6 +155,44 @@
     }
 
 
+    /**
+     * Shows the popup, or takes it to the new place and size if it is already up. NO_GRAVITY drops
+     * it down from v, any other gravity is a corner of v's window.
+     */
+    private void place(View v, int gravity, int x, int y) {
+        fitWidth();
+        if (popWind.isShowing()) {
+            // A visible PopupWindow ignores show calls, so it has to come down first. Without a
+            // window token it could not go up again, so it then stays as it is.
+            if (v.getWindowToken() == null || isInPlace(v, gravity, x, y))
+                return;
+            popWind.dismiss();
+        }
+        if (gravity == Gravity.NO_GRAVITY) {
+            popWind.showAsDropDown(v);
+        } else {
+            popWind.showAtLocation(v, gravity, x, y);
+        }
+        shownAnchor = v;
+        shownGravity = gravity;
+        shownX = x;
+        shownY = y;
+        shownWidth = popWind.getWidth();
+        shownHeight = popWind.getHeight();
+    }
+
+    private boolean isInPlace(View v, int gravity, int x, int y) {
+        // Only a drop-down depends on the view itself, a corner belongs to the whole window.
+        boolean sameAnchor = gravity != Gravity.NO_GRAVITY || v == shownAnchor;
+        return sameAnchor && gravity == shownGravity && x == shownX && y == shownY
+                && popWind.getWidth() == shownWidth && popWind.getHeight() == shownHeight;
+    }
+
+    private void refresh() {
+        if (popWind.isShowing() && !act.isFinishing())
+            place(shownAnchor, shownGravity, shownX, shownY);
+    }
+
     public void dismiss() {
         popWind.dismiss();
     }
@@ -139,25 +203,28 @@
 
     /**
      * Each preset sets both width and height in dp: this one 150 × 50, setLargest 70 × 30,
-     * setSmaller 80 × 24 and setSmallest 35 × 30.
+     * setSmaller 80 × 24 and setSmallest 35 × 30. A preset replaces a ratio given to setWidth.
      */
     public void setLarger() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 150));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 50));
+        setSizeDp(150, 50);
     }
 
     public void setLargest() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 70));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 30));
+        setSizeDp(70, 30);
     }
 
     public void setSmaller() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 80));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 24));
+        setSizeDp(80, 24);
     }
 
     public void setSmallest() {
-        popWind.setWidth(DensityUtil.dip2px(mContext, 35));
-        popWind.setHeight(DensityUtil.dip2px(mContext, 30));
+        setSizeDp(35, 30);
+    }
+
+    private void setSizeDp(int width, int height) {
+        widthByRatio = false;
+        popWind.setWidth(DensityUtil.dip2px(mContext, width));
+        popWind.setHeight(DensityUtil.dip2px(mContext, height));
+        refresh();
     }
 }
